Loading another page of courses in the school screen does far more view work than it needs to. Every pull hides the course list that is already on screen behind the full-screen loading view, and every reply shows the list again. A reply that turns out empty, failed or unusable is first shown as the list and then swapped for the error view. A page that adds nothing still triggers a full adapter refresh. Paging should leave a populated list in place, switch views only once per reply, and skip redundant list refreshes.

The busy path on this screen is the page load. It starts in loadCourses and ends in onSuccess, and it runs for the first page and again for every pull, because the pull listener calls loadCourses directly. Each round trip goes through showState at least twice. showState is not cheap. It sets errorHintView and refreshList to GONE unconditionally, then sets the wanted one visible again. Any change of a view between GONE and VISIBLE forces a new measure and layout of the parent. Flipping the list away and back makes the list lay itself out once more.

Today loadCourses calls showState(104) before every request, whether or not courses are already listed. So a user who pulls up for the next page watches the list vanish behind the loading animation. When the reply arrives, onSuccess calls showState(101) as its very first statement and the list comes back. That costs two full visibility changes of the list for each page. The pull-to-refresh indicator is already reporting progress during that time, so the loading view adds nothing.

onSuccess also decides the state before it knows the outcome. It shows 101 first and then calls showState(103) or showState(105) from the ABNORMAL branch, the empty branch, the default branch or the catch. For those replies the list is made visible and hidden again inside one callback, and the error view is hidden and shown again too.

Third, when the server answers "000000" with a non-zero maxpageCount but an empty RspMsg, which is what a pull past the last page probably yields, the loop adds nothing. Even so, adapter.setItems and adapter.notifyDataSetChanged still run, so the list rebinds its rows for no change.

I want one visible transition per request, and none when nothing changes. The plan has three parts.

First, loadCourses shows 104 only while courseList is empty. This covers the first page and every path through initList, which always starts from a fresh empty list. Once courses are listed, the list stays where it is during the request.

Second, onSuccess keeps a local state that starts at 101. The branches assign 103 or 105 to it instead of calling showState, and the catch assigns 103. A single showState(state) follows the try block, just before refreshList.onRefreshComplete().

Third, showState remembers the last code it was given and returns at once on a repeat. It also sets the list's visibility once, VISIBLE for 101 and GONE otherwise, instead of hiding and re-showing it.

The early return is what makes the quiet paging case quiet. After a successful page, shownState is 101. The next page request skips 104 because the list is not empty. The reply then asks for 101 again, and nothing is toggled. The same guard helps the reload and retry paths. ESchoolLoadingListener and ESchoolRetryListener call showState(104) and then initList, and initList reaches loadCourses with an empty list, which asks for 104 a second time. That second call now does nothing, instead of hiding the loading view and starting it again.

I considered a different fix: keep calling showState from each branch and simply drop the leading showState(101). But then the success path would need its own call, and the catch would still race against it. Computing the state and applying it once is shorter and makes the single transition obvious. I also considered comparing each view's current visibility inside showState. That would not avoid the errorHintView calls such as stopAndHide and showLoading, which are what probably restart the animation. Remembering the code is simpler and covers both views.

Inside the parse loop, I read dataArray.length() once into count. I reserve room in courseList for the whole page with ensureCapacity, and I use getJSONObject instead of get plus a cast. A malformed element still ends in the catch. Before, that came from a ClassCastException, and now it comes from a JSONException, so the state is still 103. The adapter calls now sit behind count > 0, so an empty page leaves the adapter alone. pageIndex is still taken from "maxpage" on every successful page, empty or not, as before.

Here is the first example: a pull past the last page with RspCod "000000", maxpageCount "3" and an empty RspMsg, while ten courses are listed. Today, showState(104) hides the list and starts the loading view. On the reply, showState(101) shows the list again, then setItems and notifyDataSetChanged run, then onRefreshComplete. With the change, no state call hides anything, because courseList has ten items. The reply computes state 101, which equals shownState, so showState returns at once. count is 0, so the adapter is not touched. Only pageIndex is stored from "maxpage" and the refresh indicator is completed.

The second example is a first load whose reply decodes to "ABNORMAL". Today the sequence is 104, then 101, then 103, so the list flashes in and out. With the change it is 104 and then 103.

Some behaviour stays deliberately the same. Items from a page that throws partway are still appended to courseList before the catch, exactly as now, because the loop still adds directly to the shared list. onError still calls showState(103), and it still hides a populated list, as it does today. The no-network branch still shows 102 even when courses are listed. onRefreshComplete still runs on every onSuccess path, now right after the single showState.

The guard relies on showState being the only thing that switches errorHintView and refreshList on this screen. Within this class that holds. It probably holds for the base activity too, but I still have to check that no shared helper there shows or hides errorHintView on its own. An unknown code still leaves both views hidden and is remembered like any other.

Two comments would become false and need mending. One is the note in showState that loading is the state every request begins from, which now holds only while nothing is listed. The other is the header comment in showState about hiding both views first. I also note in initList that its request is the one that shows the full-screen loading view.

A test should pin down the following. A second page with items appends them without ever making refreshList GONE. An empty page leaves the adapter un-notified and the list visible. An "ABNORMAL" reply ends in 103 with exactly one showState call after the reply. The retry path shows the loading view once, and a later successful reply shows the list.

@@ -68,6 +68,11 @@
 	private BaseListAdapter adapter;
 	ArrayList courseList = new ArrayList();
 	private RequestQueue queue;
+	/**
+	 * Code last passed to showState, so a repeated code leaves the views untouched. 0 until the
+	 * first call.
+	 */
+	private int shownState = 0;
 	
 	/*
 	 * 初始化页面元素
@@ -108,7 +113,8 @@
 		// 注册一个ContextMenu，这样，用户长按某个列表项的时候，就可以打开ConextMenu
 		registerForContextMenu(v);
 		v.setAdapter(adapter);
-		// First page request; further loads are driven by the pull listener.
+		// First page request; further loads are driven by the pull listener. The list is empty
+		// here, so this request shows the full-screen loading view.
 		loadCourses();
 	}
 	
@@ -118,7 +124,12 @@
 	final void loadCourses() {
 		// With no network, no request is sent and the 102 view with its reload listener is shown.
 		if (NetWorkCenter.isNetworkAvailable(this)) {
-			showState(104);
+			// The full-screen loading view is only needed while nothing is listed yet. Once
+			// courses are shown, the pull-to-refresh indicator already reports progress, so the
+			// list stays in place instead of being hidden and laid out again for every page.
+			if (courseList.isEmpty()) {
+				showState(104);
+			}
 			HashMap map = new HashMap();
 			// Fixed order so the encoded body is always "PAGE=…&PAGECOUNT=…". For example, page 1
 			// gives "PAGE=1&PAGECOUNT=10".
@@ -140,9 +151,10 @@
 	
 	@Override
 	public void onSuccess(String result, String tag) {
-		// The list is shown first; the 103 or 105 branches below replace it when the reply is
-		// unusable or empty.
-		showState(101);
+		// The outcome is worked out first and shown with a single showState call at the end, so
+		// an unusable or empty reply no longer shows the list only to hide it again straight
+		// away. The list (101) is the default; the branches below pick 103 or 105 instead.
+		int state = 101;
 		try {
 			// 解析返回结果
 			String decodeReuslt = ResponseDecoder.decode(result);
@@ -151,7 +163,7 @@
 			// is treated as a load failure.
 			if (decodeReuslt.equals("ABNORMAL")) {
 				System.out.println("解析失败");
-				showState(103);
+				state = 103;
 			} else {
 				json = new JSONObject(decodeReuslt);
 				String returnCode = json.getString("RspCod");
@@ -163,11 +175,16 @@
 					// A "maxpageCount" of "0" means there are no courses, shown as the empty view
 					// 105.
 					if(maxPageCount.equals("0")){
-						showState(105);
+						state = 105;
 					} else {
 						JSONArray dataArray = json.getJSONArray("RspMsg");
-						for (int i = 0; i < dataArray.length(); i++) {
-							JSONObject object = (JSONObject) dataArray.get(i);
+						int count = dataArray.length();
+						// Room for the whole page is reserved once, so appending a page never
+						// grows the backing array item by item.
+						courseList.ensureCapacity(courseList.size() + count);
+						for (int i = 0; i < count; i++) {
+							// A malformed element throws here and the catch shows 103.
+							JSONObject object = dataArray.getJSONObject(i);
 							OrderDetail item = new OrderDetail();
 							// OrderDetail's fields are reused for course data: the name goes into
 							// shipStatus, the labelled head count into payAmount, the info into
@@ -184,18 +201,25 @@
 							courseList.add(item);
 						}
 						pageIndex = json.getInt("maxpage");
-						adapter.setItems(courseList);
-						adapter.notifyDataSetChanged();
+						// A page without courses, such as a pull past the last page, changes
+						// nothing, so the adapter is only refreshed when items were added.
+						if (count > 0) {
+							adapter.setItems(courseList);
+							adapter.notifyDataSetChanged();
+						}
 					}
 					break;
 				default:
-					showState(103);
+					state = 103;
 					break;
 				}
 			}
 		} catch (Exception e) {
-			showState(103);
-		}
+			state = 103;
+		}
+		// The single view switch for this reply; a repeated 101 while paging leaves the list as it
+		// is.
+		showState(state);
 		// Ends the pull-to-refresh indicator on every onSuccess path, including the failure views.
 		refreshList.onRefreshComplete();
 	}
@@ -209,14 +233,20 @@
 	 * 105:     无数据
 	 */
 	void showState(int state) {
-		// Both views are hidden first, so each case only has to reveal its own. An unknown code
+		// A repeated code would only hide and re-show views that already show it, costing a
+		// layout pass each time, so it returns at once.
+		if (state == shownState) {
+			return;
+		}
+		shownState = state;
+		// The error view is hidden first, so each case only has to reveal its own. The list is set
+		// once, visible only for 101, instead of being hidden and shown again. An unknown code
 		// leaves both hidden.
 		errorHintView.setVisibility(View.GONE);
-		refreshList.setVisibility(View.GONE);
+		refreshList.setVisibility(state == 101 ? View.VISIBLE : View.GONE);
 		switch (state) {
 		case 101:
 			errorHintView.stopAndHide();
-			refreshList.setVisibility(View.VISIBLE);
 			break;
 		case 102:
 			errorHintView.stopAndHide();
@@ -230,7 +260,7 @@
 			break;
 		case 104:
 			// 104 starts the animation without stopAndHide, because loading is the state every
-			// request begins from.
+			// request begins from while no course is listed yet.
 			errorHintView.showLoading();
 			break;
 		case 105:
